Uploading ANR attachments can delete the wrong attachment. When a response comes back, the service looks for the first attachment in the report marked SYNCED. That state can be left over from an earlier upload attempt that failed. If such an attachment is skipped on the retry, because it fails to decrypt or its file is missing or empty, the response for a different attachment removes the stale one instead. Its local file and database row are deleted even though it was never uploaded. Each response should remove only the attachment whose request produced it.

The response observer built by createAttachmentUploadCallback has no direct link between a response and the attachment it belongs to. It walks the report's attachment list and picks the first entry whose state is Attachment.AttachmentState.SYNCED. If that entry has a non-null local path, it deletes the file, removes the entry and deletes the database row. The comment above that loop justifies this by saying SYNCED is set only on attachments whose request was queued. That holds inside buildAttachmentRequests, but it does not hold for the list as a whole.

The state is set when a request is queued, before the upload runs, and nothing resets it. Suppose an upload errors part way. onError hands the report to onFailed, and every attachment that was queued but not answered keeps SYNCED. That report is probably retried later with the same attachment objects, or with ones restored with their state. On the retry, buildAttachmentRequests may skip one of those stale entries: decryptAttachmentAndUpdateDb can return false, or the file can be missing or empty. The skip leaves its state alone, as the existing comment says. The entry is still SYNCED, though, so the observer's search finds it first.

Take a concrete case. The report lists [A, B], and A carries SYNCED from an earlier failed attempt. This time A fails decryption and B is queued. B's response arrives, and the loop stops at index 0 because A is SYNCED with a non-null path. A's file is deleted, A is removed from the list, and A's database row is deleted. B stays listed with its file on disk, so onComplete sees one entry and calls onFailed. The result is that A is lost without ever reaching the server, and B has been uploaded but will be uploaded again on the next retry. Under the intended behaviour, B's response should remove B and leave A alone. The report then still fails, but A's file survives for a later attempt.

The cause is that the observer rebuilds "which attachment was queued" from a state flag. It should be told directly. The requests are merged with a maximum concurrency of 1, so they run and answer in exactly the order buildAttachmentRequests added them. That means a plain list of the queued attachments, filled in the same order as the observables, is enough. Each response takes the head of that list. No state inspection is needed, and earlier attempts cannot interfere.

I could instead reset the state of skipped attachments in buildAttachmentRequests to something other than SYNCED. That would also stop the wrong match in this case, but it would change a stored state that other code probably reads, and it would still leave the matching dependent on a flag that other paths might set. Another option is to pair each observable with its attachment through a map operator on the request observable. That ties each response to its attachment most tightly, but it changes what the observables emit or needs a wrapper type. A queue kept alongside the existing list is the smallest change that removes the dependency on state.

The public buildAttachmentRequests(Context, AnrReport) has to keep its signature and results, because other code may call it. I keep it as a thin public method that delegates to a private overload taking the queue, passing a fresh list it then ignores. The private overload has the existing body plus one call that appends the attachment right after its observable is added. It appends at that point and nowhere else, so the queue's order matches the observable list by construction. The SYNCED marking stays where it is, since other code may rely on that state. Only the comment there changes, to say that the callback no longer finds attachments through it.

uploadAttachments creates the queue, hands it to the private builder, and passes it to createAttachmentUploadCallback, which gains a parameter for it. That method is private, so nothing outside the class sees the change. The comment about the concurrency of 1 needs rewording: the ordering is still essential, but what depends on it is now queue-order matching rather than first-SYNCED matching.

In onNext, the index search goes away. If the queue is empty, which should not happen when merge emits one response per queued request, I log a warning and return without touching anything. Otherwise I take the first queued attachment, delete its file, remove it from the report's list, log whether the delete worked, and delete its database row by id or by name and report id, as today. The file deletion still comes before the list removal and its result is still only logged, so that part of the comment stays true.

The old code also guarded against a null local path on the matched entry. A queued attachment cannot have one, because buildAttachmentRequests only queues an attachment after checking that getLocalPath() is non-null and that the file exists and is non-empty. The guard is no longer needed, and I note the reason in a comment.

Removing the entry from the report's list needs some care. ArrayList.remove(Object) uses equals. If Attachment overrides equals, and it probably compares fields, an earlier but distinct entry with equal fields could be removed in place of the queued one. I match by reference identity in a short loop instead and stop at the first hit. If the attachment is not in the list at all, because someone changed the list during the upload, the loop removes nothing. The file and row are still cleaned up, which is right because the server has the upload.

onComplete and onError stay unchanged. Success still means the report's list is empty at completion. A report with nothing queued still succeeds at once if its list is empty and fails if skipped entries remain. An error still ends the merged stream, with unanswered attachments left in the report. The comments in those two methods stay accurate, and the class comment already says each response removes its own attachment's file, list entry and database row, which now refers to the attachment whose request produced the response.

A fresh report behaves exactly as before. Take [A, B, C] where A is skipped, and B and C are queued and newly SYNCED. Under the old lines, the first response removes B and the second removes C, leaving A, and onFailed gets the report. Under the new lines the queue is [B, C] and the outcome is identical. The two versions differ only when a skipped entry, or an entry placed before the queued ones, already carries SYNCED.

A test should build a report with two attachments. The first is already marked SYNCED and has a local file that decryption or the existence check rejects. The second has a valid file. With the network stubbed to answer once, the test should assert four things. The first attachment's file still exists, it is still in the report's list, and its database row is untouched. The second attachment's file and row are gone. onFailed is called with the report. A second test with only fresh attachments should confirm that all are removed and onSucceeded(true) is called, and that calling the public two-argument buildAttachmentRequests still returns one observable per queued attachment.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Each response drops the first attachment queued for upload from the report's list, deletes its local file and
-     * deletes its database row. Success is signalled only when the list is empty at completion,
-     * and any error hands the report to onFailed.
-     */
-    private DisposableObserver<RequestResponse> createAttachmentUploadCallback(AnrReport report, final Request.Callbacks<Boolean, AnrReport> callbacks) {
+     * Each response takes the next attachment from queuedAttachments, which holds the attachments
+     * whose requests were queued, in upload order. It drops that attachment from the report's list,
+     * deletes its local file and deletes its database row. Success is signalled only when the
+     * report's list is empty at completion, and any error hands the report to onFailed.
+     */
+    private DisposableObserver<RequestResponse> createAttachmentUploadCallback(AnrReport report, final ArrayList<Attachment> queuedAttachments, final Request.Callbacks<Boolean, AnrReport> callbacks) {
         return new DisposableObserver<RequestResponse>() {
             @Override
             public void onStart() {
@@ -74,35 +75,39 @@
                         "uploadingAnrAttachmentRequest onNext, Response code: " +
                                 requestResponse.getResponseCode() +
                                 ", Response body: " + requestResponse.getResponseBody());
-                // Attachments are uploaded one at a time, so each response belongs to the first one queued for upload
-                int index = 0;
-                // The SYNCED state is set in buildAttachmentRequests only on attachments whose
-                // request was queued, so the first SYNCED entry is the oldest queued one still
-                // listed. With [A skipped, B queued, C queued], the first response removes B and
-                // the second removes C, leaving A.
-                while (index < report.getAttachments().size()
-                        && report.getAttachments().get(index).getAttachmentState() != Attachment.AttachmentState.SYNCED) {
-                    index++;
-                }
-                // If no SYNCED entry remains or its path is null, the response changes nothing,
-                // and the entry left in the list makes onComplete report failure.
-                if (index < report.getAttachments().size() && report.getAttachments().get(index).getLocalPath() != null) {
-                    // The local file is deleted before the entry is removed; the result is only
-                    // logged, and removal from the list happens either way.
-                    boolean deleted = new File(report.getAttachments().get(index).getLocalPath()).delete();
-                    Attachment attachment = report.getAttachments().remove(index);
-                    if (deleted) {
-                        InstabugSDKLogger.d(TAG, "Attachment: " + attachment + " is removed");
-                    } else {
-                        InstabugSDKLogger.w(TAG, "Attachment: " + attachment + " is not removed");
+                // Attachments are uploaded one at a time in queue order, so each response belongs
+                // to the oldest queued attachment not yet answered. The queue is filled only by
+                // buildAttachmentRequests, so an attachment left SYNCED by an earlier attempt but
+                // skipped this time is never taken for another one's response. With
+                // [A skipped, B queued, C queued], the first response removes B and the second
+                // removes C, leaving A.
+                if (queuedAttachments.isEmpty()) {
+                    InstabugSDKLogger.w(TAG, "uploadingAnrAttachmentRequest got a response with no queued attachment left");
+                    return;
+                }
+                Attachment attachment = queuedAttachments.remove(0);
+                // The local file is deleted before the entry is removed; the result is only
+                // logged, and removal from the list happens either way. Queued attachments always
+                // have a local path, since buildAttachmentRequests checks it before queuing.
+                boolean deleted = new File(attachment.getLocalPath()).delete();
+                // Matched by identity, so an equal but distinct entry is left listed.
+                for (int i = 0; i < report.getAttachments().size(); i++) {
+                    if (report.getAttachments().get(i) == attachment) {
+                        report.getAttachments().remove(i);
+                        break;
                     }
-                    // An id of -1 is treated as having no database id, so the row is matched by
-                    // name and report id instead; with neither, no row is deleted.
-                    if (attachment.getId() != -1) {
-                        AttachmentsDbHelper.delete(attachment.getId());
-                    } else if (attachment.getName() != null) {
-                        AttachmentsDbHelper.delete(attachment.getName(), report.getId());
-                    }
+                }
+                if (deleted) {
+                    InstabugSDKLogger.d(TAG, "Attachment: " + attachment + " is removed");
+                } else {
+                    InstabugSDKLogger.w(TAG, "Attachment: " + attachment + " is not removed");
+                }
+                // An id of -1 is treated as having no database id, so the row is matched by
+                // name and report id instead; with neither, no row is deleted.
+                if (attachment.getId() != -1) {
+                    AttachmentsDbHelper.delete(attachment.getId());
+                } else if (attachment.getName() != null) {
+                    AttachmentsDbHelper.delete(attachment.getName(), report.getId());
                 }
             }
 
@@ -331,16 +336,26 @@
 
         InstabugSDKLogger.d(TAG, "Uploading Anr attachments");
 
-        ArrayList<Observable<RequestResponse>> requestObservables = buildAttachmentRequests(context, report);
-
-        DisposableObserver<RequestResponse> requestCallbacks = createAttachmentUploadCallback(report, callbacks);
+        ArrayList<Attachment> queuedAttachments = new ArrayList<>();
+        ArrayList<Observable<RequestResponse>> requestObservables = buildAttachmentRequests(context, report, queuedAttachments);
+
+        DisposableObserver<RequestResponse> requestCallbacks = createAttachmentUploadCallback(report, queuedAttachments, callbacks);
 
         // A maximum concurrency of 1 makes the requests run one after another in list order, which
-        // the callback's first-SYNCED matching relies on.
+        // the callback's queue-order matching relies on.
         Observable.merge(requestObservables, 1).subscribe(requestCallbacks);
     }
 
     public ArrayList<Observable<RequestResponse>> buildAttachmentRequests(Context context, AnrReport report) throws JSONException {
+        return buildAttachmentRequests(context, report, new ArrayList<Attachment>());
+    }
+
+    /**
+     * Also appends each attachment whose request is queued to queuedAttachments, in the same order
+     * as the returned requests, so responses can be matched to attachments without relying on
+     * state left over from an earlier attempt.
+     */
+    private ArrayList<Observable<RequestResponse>> buildAttachmentRequests(Context context, AnrReport report, ArrayList<Attachment> queuedAttachments) throws JSONException {
         // Sized for every attachment, though skipped attachments leave the list shorter.
         ArrayList<Observable<RequestResponse>> requestObservables = new ArrayList<>(report.getAttachments().size());
 
@@ -356,10 +371,12 @@
                     // The file must exist and be non-empty; otherwise it is skipped like an
                     // undecryptable one.
                     if (attachmentFile.exists() && attachmentFile.length() > 0) {
-                        // Marked SYNCED when queued, before the upload runs, which is how the
-                        // response callback finds it later.
+                        // Marked SYNCED when queued, before the upload runs. The response callback
+                        // finds it through queuedAttachments rather than through this state, which
+                        // may also be left on attachments from an earlier attempt.
                         attachment.setAttachmentState(Attachment.AttachmentState.SYNCED);
                         requestObservables.add(networkManager.doRequest(request));
+                        queuedAttachments.add(attachment);
                     } else {
                         InstabugSDKLogger.w(TAG, "Skipping attachment file of type " + attachment.getType() + " because it's either not found or empty file");
                     }
